On the rate filter screen, a user who has picked a comparison for the rate, or a partner, can only drop it again with the reset button, which also clears the product type and sort order. Changing one's mind about one condition means re-entering the rest. Let the user remove each of these two on its own. The comparison picker should end with an entry "不限" that removes the comparison and its value, and a long press on the partner row should remove the chosen partner and briefly confirm it. Reset must keep clearing everything.

The picker's labels are three operators for whichever rate the screen is showing, and every one of them leads to a positive code. In the selection callback, "活跃率=" gives 2 when isLive is set and 3 otherwise, and right after the chain the value box is made focusable. So picking something from the list always leaves an operator in place. There is no entry that means "no condition on the rate", even though the field has -1 for exactly that state.

The place that does go back to that state is resetFilters. It sets activationRate and variableValue to -1, empties the operator label and the box, and makes the box unfocusable. But in the same run it clears machineType, the partner fields and the sort rule as well. A user who only wants to drop the rate condition therefore loses three other choices. Emptying the value box by hand is no substitute, because the operator stays set, and confirm then probably asks for a value; that check in the submit code is worth confirming.

The partner has the same gap. Its three fields and the settlement text are emptied in resetFilters, and tapping the row probably just opens the search screen, from which one can choose a different partner but not none. The two cases belong together, since both are single conditions that can be set individually but only cleared collectively.

For the operator, an extra entry in the picker is the natural place, because that is where the user already goes to change it. I put "不限" after the three operators. The order matters: positions 0 to 2 keep their meaning, and any code that turns a saved operator code into a list position, which loadIntentData probably does, still lands on the same label. Putting it first would shift every label by one.

In the callback the new entry gets its own branch at the end of the chain, and that branch returns. Without the return, execution would fall through to setFocusableInTouchMode(true) and setFocusable(true), and the box would accept input with no operator to go with it. The label would probably be overwritten afterwards too. Leaving early keeps the screen exactly as the clearing left it.

I considered making a second tap on the operator label clear it, in the way a toggle works, but that label opens the picker, so it would make changing the operator harder. For the partner row a plain tap is likewise taken, so a long press is the remaining gesture that costs no layout change. I register it in initView and not with another annotation, because the binding class that forwards clicks to onClick is a source file of its own, and a listener set in code leaves it alone. A short toast, "已清除服务商！", tells the user what happened, as a row that silently goes blank could look like a glitch.

The clearing itself should exist once. I split the relevant statements of resetFilters into clearPartner and clearRateCondition and have reset call both. Reset then still sets the same fields to the same values and empties the same texts; only the order of those assignments shifts, and nothing in between reads them. The sort rule, machineType and the button colours stay directly in resetFilters.

Take a user with operator code 1, the value "50" and a sort order. Today the picker offers three positions, and choosing the last one leaves code 2 or 3 with "50" still in the box; reset is what gets activationRate to -1, and it takes the sort order along. With the new entry, position 3 sets activationRate and variableValue to -1, empties both texts and makes the box unfocusable, while sortRule and machineType are not touched. For the partner, suppose owerId is "7" and the row reads "A1001". A long press turns owerId, partnerName and partnerNumber into empty strings and blanks the row, the same values reset leaves behind, so whatever receives the result sees nothing new.

A long press on a row without a partner should not swallow the gesture. The listener returns false when the settlement text is empty, so the press still counts as a tap on release and behaves as it does today. I test the displayed text and not owerId, since what the user sees is what they expect to remove. Whether a child view in the layout takes touches for itself has to be checked on a device.

A test should pin down that choosing "不限" after an operator and a value gives -1 for both, leaves the box empty and unfocusable, and keeps machineType and sortRule. It should do so with isLive both set and unset, and for both rate types, since the entry is added outside the type branch. For the partner, it should cover a long press with and without a chosen one. Finally, reset should still end with every filter at -1 and every partner field empty, and choosing an operator again after "不限" should make the box focusable once more.

@@ -50,6 +50,11 @@
 
     //激活率,活跃率
     private ArrayList<String> options = new ArrayList<>();
+    /**
+     * Last entry of the picker. Choosing it removes the operator together with its value.
+     */
+    private static final String OPTION_NONE = "不限";
+
     @BindView(R.id.btn1)
     TextView btn1;
     @BindView(R.id.btn2)
@@ -153,6 +158,8 @@
             options.add("活跃率<");
             options.add("活跃率=");
         }
+        // Goes last so that positions 0 to 2 keep belonging to the three operators.
+        options.add(OPTION_NONE);
 
         isLive = intent.getBooleanExtra("isLive", false);
         lower = intent.getBooleanExtra("lower", false);
@@ -318,6 +325,10 @@
             activationRate = isLive ? 3 : 2;
         } else if (options.get(options1).equals("活跃率=")) {
             activationRate = isLive ? 2 : 3;
+        } else if (options.get(options1).equals(OPTION_NONE)) {
+            // Returns here so that the input stays unfocusable and no operator label is shown.
+            clearRateCondition();
+            return;
         }
 
         variable.setFocusableInTouchMode(true);//输入框可以聚焦
@@ -472,27 +483,42 @@
      */
     private void resetFilters() {
         selectedButton = -1;
-        activationRate = -1;
         machineType = -1;
-        variableValue = -1;
+        image_sort.setImageResource(2131558676);
+        sortRule = -1;
+        sortTv.setText("排序");
+
+        btn1.setBackgroundResource(2131165716);
+        btn2.setBackgroundResource(2131165716);
+        btn3.setBackgroundResource(2131165716);
+
+        btn1.setTextColor(getResources().getColor(2131034569));
+        btn2.setTextColor(getResources().getColor(2131034569));
+        btn3.setTextColor(getResources().getColor(2131034569));
+
+        clearRateCondition();
+        clearPartner();
+    }
+
+    /**
+     * Removes only the chosen partner; the other filters keep their values.
+     */
+    private void clearPartner() {
         partnerName = "";
         partnerNumber = "";
         owerId = "";
-        image_sort.setImageResource(2131558676);
-        sortRule = -1;
-        sortTv.setText("排序");
-
-        btn1.setBackgroundResource(2131165716);
-        btn2.setBackgroundResource(2131165716);
-        btn3.setBackgroundResource(2131165716);
-
-        btn1.setTextColor(getResources().getColor(2131034569));
-        btn2.setTextColor(getResources().getColor(2131034569));
-        btn3.setTextColor(getResources().getColor(2131034569));
-
+        settlement.setText("");
+    }
+
+    /**
+     * Removes only the operator and its value. The input cannot take focus again until another
+     * operator is chosen.
+     */
+    private void clearRateCondition() {
+        activationRate = -1;
+        variableValue = -1;
         activationRateTv.setText("");
         variable.setText("");
-        settlement.setText("");
 
         variable.setFocusableInTouchMode(false);//输入框不可聚焦
         variable.setFocusable(false);//输入框不可聚焦
@@ -658,6 +684,17 @@
         //限制小数点后两位
         variable.addTextChangedListener(new DecimalTextWatcher(variable));
 
+        //长按服务商信息，单独清除已选服务商
+        partnerInformation.setOnLongClickListener(v -> {
+            // With no partner shown the press is not consumed and still counts as a normal tap.
+            if (TextUtils.isEmpty(settlement.getText())) {
+                return false;
+            }
+            clearPartner();
+            ToastUtils2.showShort(activity,"已清除服务商！");
+            return true;
+        });
+
     }
 
     /**
